The Inside main state-machine operation takes a bare integer kind, and its entry points disagree about what an unexpected value means. The event subscription treats anything other than 0 as the data-loaded kind. Applying, matching and data lookup treat anything other than 1 as the user-events kind. A stray code such as 2 therefore builds an operation that subscribes to loaded data but handles it as an ordinary event. Only the two real kinds should be constructible, the codes should have names, and every entry point should decide the kind the same way.

The operation routes on `mKind`, an `int` that the constructor stores without looking at it. Two kinds exist. Kind 0 subscribes to sixteen user and page event classes and hands everything to `StateMachineOperationBase`. Kind 1 subscribes to `InsideEvent$InsideDataLoaded`, casts the event, requires a payload and no sad tab, writes the payload into the model, and takes its data from the event instead of the model. The program builds the operation with exactly 0 and 1, and it builds the new-data-not-matched subclass with 1.

The weakness is in how the switches are written. `getDesiredEvents` has `case 0` for the sixteen classes and a `default` that returns the singleton list of `InsideEvent$InsideDataLoaded`. Both `apply` overrides, both `matchInitialState` overrides and `obtainInsideData` do the reverse: they have `case 1` for the data-loaded path and a `default` that goes to the base class. So the two sides of the class define "the other kind" in opposite ways. For 0 and 1 this gives the right answer. For any other value the operation is half of each kind.

Take `new InsideBackendProvidedBehavior$MainStateMachineOperation(2)`. Today it constructs without complaint. `getDesiredEvents` reaches its default and returns a list holding only `InsideEvent$InsideDataLoaded.class`, so the container would presumably send it loaded-data events. When such an event arrives, `matchInitialState` reaches its default and calls the base class. The null-payload check and the sad-tab check never run. `apply` also goes straight to `super.apply`, so this class's overload never writes `model.mInsideData`, and `obtainInsideData` asks the base class instead of reading the event. The object listens for loaded data but ignores the rules that kind 1 exists to enforce. Nothing points at the bad code, because no step throws. The same holds for -1 or any other value.

I want two things. First, only the two real kinds can be constructed. Second, every entry point asks one and the same question. I will add public constants `KIND_USER_EVENTS = 0` and `KIND_DATA_LOADED = 1` so the codes have names. The constructor will throw `IllegalArgumentException` with the message "Unknown MainStateMachineOperation kind: " followed by the value when it gets anything else. A private predicate, `handlesDataLoaded()`, returns `mKind == KIND_DATA_LOADED`. Every routing method uses that predicate in place of its own switch, so the subscription list and the handling come from the same test.

I considered two other designs. One is replacing the `int` with an enum. That changes the public constructor signature and the type of the public `mKind` field. The bootstrap code calls the constructor with literal `0` and `1`, and the subclass is built with `1` and probably hands it up through `super(kind)`. Keeping the `int` leaves all of that compiling and behaving as it does today. The other is fixing only the default in `getDesiredEvents`, for example by making it throw. That still lets a bad code construct the object and only fails later, when the container first asks for events. It also leaves five switches with a default that quietly means "kind 0". Checking in the constructor puts the failure at the point where the wrong number is written.

With the constructor check in place, a `switch` with a `default` in each method has nothing left to catch, and the default would be code that never runs. A single `if (handlesDataLoaded())` with the base-class call after it is shorter. It also states the two-way choice plainly. In `getDesiredEvents` the data-loaded branch comes first and returns `Collections.singletonList(InsideEvent$InsideDataLoaded.class)`. The sixteen-class `Arrays.asList` call follows unchanged in content and order, only indented two levels less. I will update that method's comment so the note about the fixed-size list clearly refers to the user-events kind.

The casts stay exactly as they are. For the data-loaded kind, `apply`, both `matchInitialState` overrides and `obtainInsideData` still cast straight to `InsideEvent$InsideDataLoaded`. An event of another class still throws `ClassCastException`, as the existing comments say. This change is about which kind an object is, not about changing how a correctly built kind-1 operation treats a wrong event, so I leave that behaviour alone. The comments that say "For kind 1" remain true because `KIND_DATA_LOADED` is 1.

The subclass depends on virtual dispatch. `apply(model, (InsideEvent$InsideDataLoaded) event, virtualStateReset)` and `matchInitialState(model, (InsideEvent$InsideDataLoaded) event)` stay unqualified calls on `this`, so an override in the new-data-not-matched operation still runs in place of the overloads here. The predicate is private and reads only `mKind`, so the subclass does not need to know about it. I leave the overloads that take `InsideEvent$InsideDataLoaded` untouched, along with the order they test things in: payload not null, then no sad tab, then the base class.

The field `mKind` stays `public final int` with the same values, so any code reading it is unaffected. Its comment now says it holds one of the two constants and that the constructor rejects anything else. I am also updating the class header comment, which says each entry point branches on `mKind`. It will say that the constructor accepts only the two codes and that every entry point uses the same test.

Here is a normal case under both versions. Kind 0 receiving `InsideEvent$ScrollUp`: today `getDesiredEvents` hits `case 0` and returns sixteen classes, and `apply` hits the default and calls `super.apply(model, event, virtualStateReset)`. Afterwards `handlesDataLoaded()` is false, so `getDesiredEvents` skips the singleton branch and returns the same sixteen classes in the same order, and `apply` falls through to the same `super.apply` call.

Kind 1 receiving `InsideEvent$InsideDataLoaded` with a null `insideData`: today and afterwards, `matchInitialState` casts the event and the payload check returns false before the base class is consulted. With a non-null payload and no sad tab, `apply` writes the payload into `model.mInsideData` and then runs the base step, in both versions.

The only change a caller can see is for out-of-range codes. Today 2 yields a mixed object. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainStateMachineOperation kind: 2". Negative values fail the same way. Nothing in the program constructs such a value, so registration at startup behaves as it does now.

A test should pin down the following. Construction with 0 and with 1 succeeds. Construction with -1 and with 2 throws `IllegalArgumentException`. `getDesiredEvents` returns the sixteen classes in their current order for kind 0 and only `InsideEvent$InsideDataLoaded` for kind 1. For kind 1, a loaded-data event with a payload passes `matchInitialState` when no sad tab is shown, fails it when one is shown, and `apply` leaves the payload in the model. A subclass built with kind 1 and overriding the data-loaded `apply` overload should see its override called through the generic `apply`, which shows that dispatch is still virtual.

@@ -2,7 +2,9 @@
  * Routes Inside state-machine work by a kind code. Kind 0 handles sixteen user and page event
  * classes entirely through StateMachineOperationBase. Kind 1 handles InsideDataLoaded: it casts
  * the event, requires a non-null payload and no sad tab, writes the data into the model and then
- * runs the base step. Each overridden entry point branches on mKind. The InsideDataLoaded
+ * runs the base step. The constructor accepts only these two kind codes, and every overridden
+ * entry point makes the same single test for the data-loaded kind, so the events an operation
+ * asks for always match the way it handles them. The InsideDataLoaded
  * overloads are the hooks that NewDataLoadedButNotMatchedStateMachineOperation overrides to divert
  * data the parent would reject.
  */
@@ -36,11 +38,24 @@
 import java.util.List;
 
 public class InsideBackendProvidedBehavior$MainStateMachineOperation extends StateMachineOperationBase {
-    // 0 reacts to user and page events, 1 reacts to loaded Inside data.
+    // Kind code for the operation that reacts to user and page events.
+    public static final int KIND_USER_EVENTS = 0;
+    // Kind code for the operation that reacts to loaded Inside data.
+    public static final int KIND_DATA_LOADED = 1;
+
+    // One of KIND_USER_EVENTS or KIND_DATA_LOADED; the constructor rejects any other value.
     public final int mKind;
 
     public InsideBackendProvidedBehavior$MainStateMachineOperation(int kind) {
+        if (kind != KIND_USER_EVENTS && kind != KIND_DATA_LOADED) {
+            throw new IllegalArgumentException("Unknown MainStateMachineOperation kind: " + kind);
+        }
         mKind = kind;
+    }
+
+    // The one test every entry point uses to choose between the two kinds.
+    private boolean handlesDataLoaded() {
+        return mKind == KIND_DATA_LOADED;
     }
 
     @Override
@@ -48,14 +63,11 @@
         // For kind 1 the cast matches the single event class kind 1 declares, and an event of any
         // other class would throw ClassCastException. The call is virtual, so a subclass override
         // of the InsideDataLoaded overload runs in place of the one below.
-        switch (mKind) {
-            case 1:
-                apply(model, (InsideEvent$InsideDataLoaded) event, virtualStateReset);
-                return;
-            default:
-                super.apply(model, event, virtualStateReset);
-                return;
+        if (handlesDataLoaded()) {
+            apply(model, (InsideEvent$InsideDataLoaded) event, virtualStateReset);
+            return;
         }
+        super.apply(model, event, virtualStateReset);
     }
 
     public void apply(InsideModel model, InsideEvent$InsideDataLoaded action, OneShotInvoker virtualStateReset) {
@@ -67,12 +79,10 @@
 
     @Override
     public boolean matchInitialState(InsideModel model, InsideEvent event) {
-        switch (mKind) {
-            case 1:
-                return matchInitialState(model, (InsideEvent$InsideDataLoaded) event);
-            default:
-                return super.matchInitialState(model, event);
+        if (handlesDataLoaded()) {
+            return matchInitialState(model, (InsideEvent$InsideDataLoaded) event);
         }
+        return super.matchInitialState(model, event);
     }
 
     public boolean matchInitialState(InsideModel model, InsideEvent$InsideDataLoaded action) {
@@ -87,33 +97,29 @@
     public void apply(InsideModel model, InsideAction action, OneShotInvoker virtualStateReset) {
         // Mirrors the InsideEvent overload for callers that hold the event as an InsideAction; the
         // same cast rule applies.
-        switch (mKind) {
-            case 1:
-                apply(model, (InsideEvent$InsideDataLoaded) action, virtualStateReset);
-                return;
-            default:
-                super.apply(model, action, virtualStateReset);
-                return;
+        if (handlesDataLoaded()) {
+            apply(model, (InsideEvent$InsideDataLoaded) action, virtualStateReset);
+            return;
         }
+        super.apply(model, action, virtualStateReset);
     }
 
     @Override
     public final List getDesiredEvents() {
+        // The data-loaded kind listens only for InsideDataLoaded. For the user-events kind,
         // Arrays.asList gives a fixed-size list of the sixteen classes, so callers cannot add to
         // it or remove from it.
-        switch (mKind) {
-            case 0:
-                return Arrays.asList(new Class[]{InsideEvent$VideoFinish.class, InsideEvent$ScrollUp.class,
-                        InsideEvent$ScrolledToTop.class, InsideEvent$ScrollDown.class,
-                        InsideEvent$ScrolledToBottom.class, InsideEvent$FullscreenExit.class,
-                        InsideEvent$FullscreenEnter.class, InsideEvent$BackPressed.class, InsideEvent$BasePageTap.class,
-                        InsideEvent$PanelBarTap.class, InsideEvent$OrientationChanged.class,
-                        InsideEvent$FlingOnOmnibox.class, InsideEvent$BottomBarButtonTap.class,
-                        InsideEvent$CollapsedOmniboxButtonTap.class, InsideEvent$TrayButtonTap.class,
-                        InsideEvent$ActiveTabSwitched.class});
-            default:
-                return Collections.singletonList(InsideEvent$InsideDataLoaded.class);
+        if (handlesDataLoaded()) {
+            return Collections.singletonList(InsideEvent$InsideDataLoaded.class);
         }
+        return Arrays.asList(new Class[]{InsideEvent$VideoFinish.class, InsideEvent$ScrollUp.class,
+                InsideEvent$ScrolledToTop.class, InsideEvent$ScrollDown.class,
+                InsideEvent$ScrolledToBottom.class, InsideEvent$FullscreenExit.class,
+                InsideEvent$FullscreenEnter.class, InsideEvent$BackPressed.class, InsideEvent$BasePageTap.class,
+                InsideEvent$PanelBarTap.class, InsideEvent$OrientationChanged.class,
+                InsideEvent$FlingOnOmnibox.class, InsideEvent$BottomBarButtonTap.class,
+                InsideEvent$CollapsedOmniboxButtonTap.class, InsideEvent$TrayButtonTap.class,
+                InsideEvent$ActiveTabSwitched.class});
     }
 
     @Override
@@ -123,23 +129,19 @@
 
     @Override
     public boolean matchInitialState(InsideModel model, InsideAction action) {
-        switch (mKind) {
-            case 1:
-                return matchInitialState(model, (InsideEvent$InsideDataLoaded) action);
-            default:
-                return super.matchInitialState(model, action);
+        if (handlesDataLoaded()) {
+            return matchInitialState(model, (InsideEvent$InsideDataLoaded) action);
         }
+        return super.matchInitialState(model, action);
     }
 
     @Override
     public InsideData obtainInsideData(InsideModel model, InsideAction action) {
-        switch (mKind) {
-            case 1:
-                // Kind 1 takes the data from the event rather than the model; matchInitialState
-                // has already required it to be non-null for this kind.
-                return ((InsideEvent$InsideDataLoaded) action).insideData;
-            default:
-                return super.obtainInsideData(model, action);
+        if (handlesDataLoaded()) {
+            // Kind 1 takes the data from the event rather than the model; matchInitialState
+            // has already required it to be non-null for this kind.
+            return ((InsideEvent$InsideDataLoaded) action).insideData;
         }
+        return super.obtainInsideData(model, action);
     }
 }
